Tapping the add button on the home screen's bottom bar while search is open raises the stats sheet but leaves search running: the query stays applied, the search field keeps focus and nothing dismisses the keyboard, which can end up competing with the sheet. Opening the stats sheet should end an open search completely, just as the search button does when it closes it, including discarding the typed query. With search closed, the add button should behave as it does today, and the search button should keep its current behaviour, light haptic included.

The bar has two buttons that do something, and they treat search very differently. The search button runs onSearchToggle, which flips isSearchVisible and, when the result is false, clears the query, clears focus and hides the keyboard. The add button runs a lambda that only sets showStatsSheet to true. It never looks at isSearchVisible, so a search in progress carries on behind the sheet.

Suppose isSearchVisible is true, the user has typed "run", and they tap add. Under the present lines showStatsSheet becomes true and that is all: isSearchVisible is still true, updateSearchQuery is not called, and neither clearFocus nor hide runs. Whatever depends on the query is still working with "run" when the sheet goes away, and if the keyboard was up, nothing here asks it to leave. What I want from that tap is isSearchVisible false, the query set to the empty string, focus cleared, the keyboard asked to hide, and then showStatsSheet true.

The cause is structural. The tidying lives inside the toggle, under a check that only makes sense right after the flag has been inverted. The add button cannot borrow it by calling onSearchToggle either: that would buzz the device as a search tap, and with search closed it would open search, which is the opposite of what is needed. So the closing steps have to become an operation of their own that always means "closed", whatever the caller was doing.

I therefore pull them into closeSearch, which sets the flag to false and then does the same three things in the same order as now: query, focus, keyboard. The toggle becomes a plain choice: if search is open, call closeSearch, otherwise set the flag to true. A small openStatsSheet calls closeSearch when search is open and then raises the sheet flag. With the branch reading the state before it changes, the long comment explaining why the check comes after the flip has no reason to exist, so it goes.

A lighter option would be for the add button only to clear focus and hide the keyboard, keeping the query and the open search. I decided against it because it creates a half-closed state the bar does not otherwise produce: search marked as visible, its field unfocused, a query still applied behind a sheet. If the sheet is where new entries are made, which is probable given that the add button opens it, a leftover query could also hide the entry just added. The cost is that the typed text is lost, but the search button already discards it on closing, so both exits now agree.

The toggle currently takes five parameters that carry the same names as constructor properties and hide them, and its only call site passes those very properties. With a second path needing the same collaborators I would have to repeat that list again, so I let the three private functions read the properties directly. None of this reaches a caller: the functions are private, and the class is still built and invoked in the same way. The comment about the hidden names loses its subject and is replaced.

Some cases deserve care. With search closed, openStatsSheet must skip closeSearch entirely; otherwise every add tap would reset the query and clear focus on the screen for no reason, hence the explicit check there. With a null keyboardController, closing still clears the query and focus and simply does not hide the keyboard, as now. I do not add a haptic to the add button, since that would be a separate change in feel. Both flags are written in the same click callback, so the bar and the sheet should normally pick up the new values together rather than passing through a state with both open.

Two comments elsewhere need attention. The description at the top says the add button just sets the stats-sheet flag, which is no longer the whole story. The remark above the GlassBottomNavigation call says each toggle recomposes it; the search flag can now change from the add button too, so it should speak of any change to the flag. One thing still has to be checked on a device: whether GlassBottomNavigation keeps the add button reachable while isSearchVisible is true. If it does not, the new path is merely a safeguard.

A test should pin down the add tap in both states. From open search with "run" typed, it should end with the search flag false, an empty query, focus cleared, hide requested once and the sheet flag true. From closed search, only the sheet flag should change. Two search taps starting from closed should give true and then false, with the query reset only on the second and a light haptic on each.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home screen's glass bottom navigation bar in a callable object that holds everything
- * the bar needs, so a composable can draw it simply by invoking it. The add button sets the shared
- * stats-sheet flag, and the search button goes through onSearchToggle, which flips the shared
- * search flag and tidies up when search closes. Both flags are MutableState objects owned by the
+ * the bar needs, so a composable can draw it simply by invoking it. The add button opens the stats
+ * sheet through its shared flag, closing search first if open, and the search button flips the
+ * shared search flag. Closing search tidies up. Both flags are MutableState objects owned by the
  * caller, so writes made here recompose whatever reads them elsewhere.
  */
 package com.example.myapplication.ui.home
@@ -34,52 +34,48 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The search flag is passed as its current value, read during composition, so each toggle
-        // recomposes this call and the bar receives the new state.
+        // The search flag is passed as its current value, read during composition, so any change to
+        // it, from either button, recomposes this call and the bar receives the new state.
         GlassBottomNavigation(
             hazeState = hazeState,
             navController = navController,
             sharedTransitionScope = sharedTransitionScope,
             animatedVisibilityScope = animatedVisibilityScope,
-            onAddClick = { showStatsSheet.value = true },
+            onAddClick = { openStatsSheet() },
             onFavoriteClick = { },
-            onSearchClick = {
-                onSearchToggle(
-                    view = view,
-                    viewModel = viewModel,
-                    focusManager = focusManager,
-                    keyboardController = keyboardController,
-                    isSearchVisible = isSearchVisible,
-                )
-            },
+            onSearchClick = { onSearchToggle() },
             isSearchVisible = isSearchVisible.value,
             modifier = Modifier,
         )
     }
 
     /**
-     * The parameters have the same names as the constructor properties and hide them inside this
-     * method; the only call site passes those same properties.
+     * Opens the stats sheet. A search that is still open is closed first, so that neither its
+     * query nor the keyboard stays behind the sheet.
      */
-    private fun onSearchToggle(
-        view: View,
-        viewModel: HomeViewModel,
-        focusManager: FocusManager,
-        keyboardController: SoftwareKeyboardController?,
-        isSearchVisible: MutableState<Boolean>,
-    ) {
+    private fun openStatsSheet() {
+        if (isSearchVisible.value) {
+            closeSearch()
+        }
+        showStatsSheet.value = true
+    }
+
+    private fun onSearchToggle() {
         performHaptic(view, "light")
-        // The flag is flipped before the check below, so that branch runs only on an
-        // open-to-closed change, for example true becoming false, and never when search is being
-        // opened.
-        isSearchVisible.value = !isSearchVisible.value
-        // Closing the search clears the query and dismisses the keyboard
-        if (!isSearchVisible.value) {
-            viewModel.updateSearchQuery("")
-            focusManager.clearFocus()
-            // With a null controller the keyboard is not hidden here, but the focus has still been
-            // cleared on the line above.
-            keyboardController?.hide()
+        if (isSearchVisible.value) {
+            closeSearch()
+        } else {
+            isSearchVisible.value = true
         }
     }
+
+    /** Closing the search clears the query and dismisses the keyboard, whichever button did it. */
+    private fun closeSearch() {
+        isSearchVisible.value = false
+        viewModel.updateSearchQuery("")
+        focusManager.clearFocus()
+        // With a null controller the keyboard is not hidden here, but the focus has still been
+        // cleared on the line above.
+        keyboardController?.hide()
+    }
 }
